When the current question in the chat is drawn again, the answer the user has already set on it is lost. A date question still shows the picked date, but Continue asks the user to choose a date and reopens the picker. A question with a spinner built from its option list jumps back to the first option, so a wrong answer is easily sent. A picked date or option should survive as long as the same question is current. A different question must start clean, with the date field showing its initial text and the spinner on its first option.

The trouble is where the answer in progress lives. For a date question on the last row, each bind declares `dateInMillis` as an empty local, and both click listeners capture that local. The picker's callback writes the formatted date into the local and into `etDate`. The view outlives the bind, but the local does not. After a second bind of the same row, the field still shows the date while the new listeners hold an empty string.

A concrete case: the user picks 5 March 2025, so `etDate` shows `2025-03-05` and `dateInMillis` holds the same text. The row is then bound again on the same holder, for example after the owner notifies the adapter of a data change. `dateInMillis` is now `""`, so the `isNotEmpty()` test in the Continue handler fails, and the user gets the toast and a reopened picker in front of a date that is plainly visible. With the new lines the local starts as `2025-03-05`, the field is set to the same text, and Continue goes on to `select.click`.

The option spinner loses its answer in a quieter way. Every bind of the last row fills a fresh `ArrayAdapter` and assigns it to `spinnerTimePeriod`, and assigning an adapter puts a `Spinner` back on its first item. With four options and the third one chosen, the selected position goes from 2 to 0 on the next bind. Nothing tells the user that this happened, and the Continue handler set right after probably reports whatever the spinner has selected at that moment. Under the new lines position 2 is remembered and selected again once the adapter is in place.

Both cases need the answer to be kept outside the bind. I considered keeping it in the `ViewHolder`, but a row that is notified as changed can be drawn with a second holder while the change animation runs, and that holder would know nothing of the choice. I also considered reading the date back from `etDate`, but the field may show initial text from the layout, and a text view cannot tell me which question its text belongs to. The adapter itself is the steady owner, since the fragment keeps it in a `lateinit` property.

So the adapter gets one small draft object that records the transcript entry it belongs to, a date and an option index. One draft is enough because both branches offer their controls only on the last row. `draftFor` returns the existing draft when it belongs to the entry being bound, and otherwise starts a new one with an empty date and index 0. The comparison is by identity and not by `equals`, because two questions with the same wording may follow each other and must not share an answer. This relies on the owner keeping the same entry objects in its list, which is probably so but should be checked. If it replaces them, the draft simply starts over.

The listeners capture the draft object, not the adapter's property. If a date dialog is still open when another question becomes current, its callback writes into the old draft, and the new question's answer stays untouched. The date also has to be stored before the callback reaches `select.click`, since the owner may refresh the list from inside that call. The write therefore sits next to the assignment to `etDate.text`.

The date field needs care in the other direction as well. If the chat starts over and a different date question lands on the same index, the reused field would still show the old date. Clearing it to an empty string could wipe a prompt that the layout supplies as plain text. I therefore read the field's text once when the holder is created, before any bind can write to it, and show that text whenever the draft has no date.

On the spinner, the order of the calls matters. The listener from an earlier bind is removed before the adapter is replaced, so that the swap cannot write position 0 into the draft. Then the remembered index is selected, and a new listener records later choices. The index is applied only if it is below `adapter.count`. That covers an empty option list and an entry whose options have become fewer. In both cases the spinner keeps the position that it gets from the adapter, as it does today.

What the callbacks receive does not change: picking a date still reports it at once, and the `Select` interface stays as it is, so the fragment's implementation compiles unmodified. The comment on the Continue handler speaks of a date picked since this bind, which is no longer the condition, so its wording has to follow.

A test should bind a date row, pick a date, bind the same entry again and check that Continue reports that date without a toast. A second test should select index 2 in an option spinner, bind again and expect index 2. Both need a counterpart in which a different entry with identical text takes the same position. There the date field must show its initial text again, and the spinner must stand at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,9 +115,12 @@
                     tvAssitant.text = list[position].question.question
                     if (list.size - 1 == position) {
                         etDate.isVisible = true
+                        val draft = draftFor(list[position])
                         // Despite the name, this holds a yyyy-MM-dd string, not milliseconds; both
-                        // click listeners below share it, and it starts empty on every bind.
-                        var dateInMillis: String = ""
+                        // click listeners below share it. It starts from the draft, so a date
+                        // picked before this bind still counts.
+                        var dateInMillis: String = draft.date
+                        etDate.text = dateInMillis.ifEmpty { holder.datePlaceholder }
 
                         etDate.setOnClickListener {
                             val cal = Calendar.getInstance()
@@ -144,6 +148,8 @@
                                             "dateInMillis: ${CommonUtils.dateToLong(dateInMillis)} ${System.currentTimeMillis()}"
                                         )
                                         etDate.text = dateInMillis
+                                        // Stored before the callback, which may cause a new bind.
+                                        draft.date = dateInMillis
                                         // Choosing a date reports it at once; the continue button
                                         // can then report the same text again.
                                         select.click(
@@ -164,7 +170,7 @@
 
                         }
                         btnContinue.setOnClickListener {
-                            // If no date was picked since this bind, the user gets a toast and the
+                            // If no date was picked for this entry, the user gets a toast and the
                             // picker reopens through performClick.
                             if (dateInMillis.isNotEmpty()) {
                                 select.click(
@@ -226,7 +232,29 @@
                             for (i in 0 until list[position].question.optionList!!.size) {
                                 adapter.add(list[position].question.optionList!![i])
                             }
+                            val draft = draftFor(list[position])
+                            // A new adapter puts the spinner back on its first item. The old
+                            // listener is removed first, so that this cannot reach the draft.
+                            spinnerTimePeriod.onItemSelectedListener = null
                             spinnerTimePeriod.adapter = adapter
+                            if (draft.optionIndex < adapter.count) {
+                                spinnerTimePeriod.setSelection(draft.optionIndex)
+                            }
+                            spinnerTimePeriod.onItemSelectedListener =
+                                object : AdapterView.OnItemSelectedListener {
+                                    // This position shadows the row position and is the index of
+                                    // the chosen option.
+                                    override fun onItemSelected(
+                                        parent: AdapterView<*>?,
+                                        view: View?,
+                                        position: Int,
+                                        id: Long
+                                    ) {
+                                        draft.optionIndex = position
+                                    }
+
+                                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                                }
                         }
 
                         btnContinue.setOnClickListener {
@@ -388,7 +416,32 @@
     override fun getItemCount(): Int {
         return list.size
     }
-    inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The answer being given to one transcript entry. It is kept outside the row, because every
+     * bind sets the row's controls up again.
+     */
+    private class Draft(val entry: ChatBotLocalPojo) {
+        var date: String = ""
+        var optionIndex: Int = 0
+    }
+
+    // Only the last entry can be answered, so a single draft is enough.
+    private var currentDraft: Draft? = null
+
+    /**
+     * Returns the draft of this entry, or starts an empty one if the current draft belongs to
+     * another entry. Entries are compared by identity, so a repeated question starts clean.
+     */
+    private fun draftFor(entry: ChatBotLocalPojo): Draft {
+        return currentDraft?.takeIf { it.entry === entry }
+            ?: Draft(entry).also { currentDraft = it }
+    }
+
+    inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        // The date field's text as inflated, read before any bind can put a date there.
+        val datePlaceholder: String = itemView.findViewById<TextView>(R.id.etDate).text.toString()
+    }
 
     /**
      * The owner's callbacks, through which every user choice leaves the adapter.
